The comment cache never lets anything go by itself. Every thread opened in a session stays in memory with all its loaded pages until somebody empties the whole cache, so long browsing keeps piling up comments nobody will look at again. The cache should hold a bounded number of threads and comments, giving up the threads that have gone unused longest. The thread currently receiving a page must never be the one dropped, and lists already handed out must stay intact. A dropped thread should simply read as not cached, and a page added to it later starts a new entry.

The cache maps a comment id to the list of comments loaded for it, and adding a page either extends the list already stored or stores the caller's list under a new key. Nothing in that path looks at how much is already held. The map only shrinks when a caller explicitly takes something out, so its size follows everything the user has opened and paged through, not what is still useful.

The shared instance sits behind a weak reference, which may look like a memory safeguard. It only helps once nobody holds the cache. PostDetailsFragment keeps the instance in a field, so as long as one such fragment is alive the whole map stays reachable. Its call to clearCaches is all or nothing: it throws away the thread being read along with the stale ones.

What I want is eviction by thread, least recently used first. I considered trimming old comments from inside a list, but a list with its first page cut off would look like a complete cached thread to a reader, and the lists are shared with callers, who would see their content vanish. Dropping a whole key is honest: the id becomes a miss, and getCache already answers a miss with a fresh empty list.

For the order I use LinkedHashMap in access order, created in the constructor where the HashMap is made today. Its get moves the entry to the end, so the existing lookups keep the order up to date without separate bookkeeping. The field is declared as a Map, so its type does not change. A second structure recording recency beside the map would have to be kept in step with a public field that anyone may modify, which is more fragile.

One limit is not enough. Comments are what takes the memory, so I cap the total at 1000. But a thread with an empty list weighs nothing in that total, and keys with empty lists could pile up without ever reaching it. A second cap of 50 threads covers that. Both numbers are my judgement rather than measurements, and they are named constants so they are easy to tune.

I recount the comments on every add instead of keeping a running total. getCache hands out the stored list itself, so a caller can grow or shrink it without the cache knowing, and the map can be changed directly too. A stored counter would drift. Summing list sizes over about 50 entries is cheap next to loading a page, and walking the values does not disturb the access order.

Take three threads used in the order A, B, C, holding 400, 400 and 150 comments, and then a page of 100 for C. Today the map ends up with all three and 1050 comments. With the limits, 1050 is over 1000, so A goes first; that leaves 650 and the walk stops, with B and C whole. If A is read just before the page arrives, the order becomes B, C, A, and B is dropped instead.

For the other limit, suppose 50 threads of two comments each are cached and a 51st arrives with two more. The total is only 102 comments, far below the cap, but 51 threads is one too many, so the least recently used one goes. Today all 51 remain. At exactly 50 threads or exactly 1000 comments nothing is dropped, because both comparisons are strict.

The thread that has just received a page must survive. In access order it is normally last, but a single thread can exceed 1000 comments alone, and then the walk would reach it. I pass its id along and skip that key, so a thread of 1200 comments pushes out every other thread and stays. The skip also keeps the promise if somebody assigns a plain map to the public field. I compare with Objects.equals because a HashMap accepts a null key today and LinkedHashMap does too. A null list can also be stored under a new id today, so the count treats it as zero.

Eviction removes only the map's reference and never clears the list. A screen still showing an evicted thread keeps its comments. What changes for it is that the next getCache for that id gives an empty list and removeCommentCache gives -1, as for any id that is not cached. If it then adds a later page, that page becomes a new entry without the earlier ones, which is also what happens after clearCaches. I note this in the comment on addCommentCache, and it still has to be checked how the fragment treats such a thread when it is opened again. The limits are generous enough that this should be rare.

Access order has a price: a get now changes the map's internal structure. Code that iterates over mCommentCache and calls get on it inside the loop could fail with a ConcurrentModificationException. The fragment goes through the methods, so this is probably no issue, but I state it on the field. The cache has no locking and is probably used only on the main thread, which I would confirm, since reads now reorder entries.

Tests should pin the boundaries: exactly at each limit nothing goes, and one above it the oldest thread goes. They should also check that a read before the add protects a thread, that an oversized thread survives its own add, that growth through a list obtained from getCache is counted at the next add, and that a list held by a caller keeps its contents after its key is evicted. Below the limits, a page for a known id must still land in the same list object as before.

@@ -1,8 +1,10 @@
 /*
- * Caches comment lists by comment id in a HashMap. One shared instance holds the map, and
- * getInstance keeps that instance only through a weak reference. Callers read with getCache or
- * isCacheExist, append pages with addCommentCache, drop single entries with removeCommentCache and
- * empty everything with clearCaches, all against the same map.
+ * Caches comment lists by comment id in a LinkedHashMap kept in order of use. One shared instance
+ * holds the map, and getInstance keeps that instance only through a weak reference. Callers read
+ * with getCache or isCacheExist, append pages with addCommentCache, drop single entries with
+ * removeCommentCache and empty everything with clearCaches, all against the same map. The cache is
+ * bounded: adding a page may evict the threads that have gone unused longest, and an evicted id
+ * then behaves like one that was never cached.
  */
 package com.selrotia.friends.ui.cache;
 
@@ -14,15 +16,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PostCommentsCache {
 
     /**
-     * Public and mutable, so callers can reach the map directly; every method still checks it for
-     * null before use.
+     * Most comments held over all threads together. A single thread larger than this is still
+     * kept while it is the one being added to.
+     */
+    private static final int MAX_CACHED_COMMENTS = 1000;
+    /**
+     * Most threads held at once. Needed beside the comment limit because threads with an empty
+     * list add nothing to the comment count.
+     */
+    private static final int MAX_CACHED_THREADS = 50;
+
+    /**
+     * Public and mutable, so callers can reach the map directly; every public method still checks
+     * it for null before use. The map is in access order: each get moves its entry to the end, so
+     * do not call get on it while iterating over it.
      */
     public Map<String, List<GlobalCommentModel>> mCommentCache;
     private Context mContext;
@@ -34,7 +50,7 @@
 
     public PostCommentsCache(Context context) {
         this.mContext = context;
-        this.mCommentCache = new HashMap<>();
+        this.mCommentCache = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     /**
@@ -51,8 +67,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes to it change the cache; a missing id
-     * gives a fresh empty list.
+     * Returns the stored list itself, not a copy, so changes to it change the cache; a missing or
+     * evicted id gives a fresh empty list. Reading a thread marks it as the most recently used.
      */
     public List<GlobalCommentModel> getCache(String commentId) {
         if (mCommentCache != null && mCommentCache.size() > 0) {
@@ -80,7 +96,9 @@
 
     /**
      * When no entry exists, the caller's own list object becomes the entry, so later pages for
-     * that id are appended into that same list.
+     * that id are appended into that same list. Afterwards other threads may be evicted to stay
+     * within the limits, never the one added to. A page added for an evicted id starts a new entry
+     * that lacks the earlier pages.
      */
     public void addCommentCache(String commentId, List<GlobalCommentModel> commentModels) {
         if (mCommentCache == null) return;
@@ -91,6 +109,32 @@
         } else {
             mCommentCache.put(commentId, commentModels);
         }
+        trimToLimits(commentId);
+    }
+
+    /**
+     * Evicts whole threads, least recently used first, until both limits hold or only keepId is
+     * left. The comments are counted anew each time, because callers share the stored lists and
+     * can change their size. Evicted lists are not cleared, as a caller may still be showing them.
+     */
+    private void trimToLimits(String keepId) {
+        int commentCount = 0;
+        for (List<GlobalCommentModel> commentModels : mCommentCache.values()) {
+            commentCount += sizeOf(commentModels);
+        }
+        Iterator<Map.Entry<String, List<GlobalCommentModel>>> entries = mCommentCache.entrySet().iterator();
+        while (entries.hasNext()
+                && (mCommentCache.size() > MAX_CACHED_THREADS || commentCount > MAX_CACHED_COMMENTS)) {
+            Map.Entry<String, List<GlobalCommentModel>> entry = entries.next();
+            if (!Objects.equals(entry.getKey(), keepId)) {
+                commentCount -= sizeOf(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    private static int sizeOf(List<GlobalCommentModel> commentModels) {
+        return commentModels == null ? 0 : commentModels.size();
     }
 
     /**
